The performance matrix charts do not show their results faithfully. Scores arrive as decimals, but every point is drawn at the whole number below, so 3.5 looks like 3 and small gains vanish. The left axis spaces its labels unevenly against whole numbers (every 1.2 on a 0 to 6 scale), which makes a height hard to read. A row with no results is still treated as having one.

Points should sit at their real score, left axis labels should fall on whole numbers, and a row without results should show neither captions nor a plot.

The loss happens early. lineChartDataTender reads one Double per map and stores keyMap.getValue(key).toInt() in an ArrayList<Int>. From there on only whole numbers exist, so neither the axis scaling nor the plotting can recover the fraction. Calling toFloat() inside setData comes too late to help, because it converts an already truncated Int.

That truncation matters for a chart meant to show progress. Results of 3.1 and 3.9 give a flat line at 3, and anything between 0 and 1 sits on the baseline as if nothing had been achieved. The input type is already a Double and Entry takes Float coordinates, so nothing about the data or the chart library asks for whole numbers. The Int list is simply a narrower container than the job needs.

The same list causes the second problem. It starts with a padding 0 so that list positions match x positions, and setData has to skip that element again. Because of the padding, graphValueList.isNotEmpty() is always true, even when the triple holds no maps at all. The else branch that hides tvRounds and tvAssessmentDay can therefore never run, although somebody clearly meant it to.

I could change only the element type to Float and keep the padding. That would fix the heights but leave the dead branch, and the emptiness check would need a special case such as size greater than one. Building Entry objects directly in lineChartDataTender is cleaner: each point carries its own x and y, the list holds only real results, and the existing check starts to mean what it says. The loop in setData then has nothing left to do.

For x I use the size of graphKeyList right after the key is appended. The first map therefore gets x = 1, the second x = 2, and so on, which are the positions the present loop produces from its index. The leading "0" label keeps x = 0 to itself. The keys still go through toInt(), so a non-numeric key fails as it does today, and an empty map still throws on keys.first().

Take the input [{"7":3.5},{"14":9.0}]. Today the values are [0,3,9], which plot as (1,3) and (2,9). With the new code the points are (1,3.5) and (2,9.0), with keys 7 and 14 in both cases. The largest value is 9 either way, so the axis maximum is 12 before and after: today 9 % 6 is 3, 6 - 3 is 3 and 9 + 3 is 12, while the new formula takes one whole step of 6, adds one and multiplies by 6.

The maximum needs care once fractions survive. The present rule keeps 6 for anything up to 6 and otherwise moves to the next multiple of 6 strictly above the value. I want to keep that rule exactly for whole numbers, so that 18 and 20 both still give 24. Applying the remainder arithmetic to a Float would work on paper, but it adds a fractional remainder back to a fractional value and may land a hair off the multiple. Dividing, dropping the fraction, adding one and multiplying as Int always gives a clean multiple.

A score of 6.5 shows the difference. Today it becomes 6, which is not greater than count, so the maximum stays 6 and the point is drawn right at the top edge. With the real value, 6.5 exceeds 6, the division leaves one whole step, and the maximum becomes 12 with the point at 6.5. Some charts will thus get a taller scale than before. That follows from the existing rule applied to the true number, and without it the point would lie outside the axis.

The left axis has its own readability problem, and it would undercut the precise points if I left it. Six forced labels make five intervals, while the maximum is a multiple of six. On a 0 to 6 scale the labels stand at 0, 1.2, 2.4, 3.6, 4.8 and 6, and on 0 to 24 they are 4.8 apart. The default formatter probably rounds such labels to whole numbers, which would make them slightly wrong as well as awkward.

Asking for count + 1 labels gives six intervals, and because maxValFirst is always a multiple of count, each interval is a whole number: 1 on the smallest scale, 2 up to 12, 4 up to 24. The alternative is to round the maximum in steps of five and keep six labels, but that would alter the scale of most charts, including those with whole scores. One additional label is the smaller visible change, and the value 6 passed to setupLineChart keeps its double role, now as interval count and rounding step.

With the padding gone, a row without maps reaches the else branch. Hiding the two captions there is not sufficient, because the function would carry on to compute a maximum from nothing and hand an empty line to the chart. I return from that branch after calling clear() on the chart. Holders are recycled, so without the clear a row with no results could keep the line of whichever row used the view before. The chart library then probably shows its own short no-data message, which I find acceptable for this case.

The early return also lets me use maxOf, which needs at least one element, without a null check. One existing oddity stays: when the caption is empty, tvRounds keeps whatever state it had. A holder that last showed a row with no results will now have it hidden, and a later row with a caption makes it visible again. I do not widen the work to that caption rule, since it is separate from how results are plotted.

The outside surface does not move. PerformanceMatrixGraphActivity constructs the adapter, and the constructor and its nested triple type remain as they are; the functions whose parameter changes from an Int list to a list of points are private. Several comments describe truncation, the padding value and the six labels, and they have to change together with the code, or the file would explain behaviour it no longer has.

A test should pin the points for 3.5 and 9.0, including their x positions, and the axis maximum for 6, 6.5, 18 and 20, which should be 6, 12, 24 and 24. It should also check that the left axis has seven labels. For an empty result list it should assert that both captions are gone and the chart has no data, ideally after binding the same holder to a filled row first. Binding a filled row afterwards should bring tvAssessmentDay and the line back.

@@ -3,9 +3,10 @@
  * element is the row title, the pair's first string is an optional caption, and the third element
  * is a list of single-entry maps: each key becomes an x-axis label and each value becomes a
  * plotted point. The holder sets the title and passes the triple to lineChartDataTender, which
- * flattens the maps into parallel value and key lists. setupLineChart then styles the axes and
- * label formatter, and setData builds the dataset and redraws. Index 0 of both lists is a padding
- * slot, a leading 0 value and a leading "0" label, so plotted points start at x = 1.
+ * turns the maps into chart points and x-axis keys. setupLineChart then styles the axes and
+ * label formatter, and setData builds the dataset and redraws. The x-axis starts with a "0" label
+ * that has no point of its own, so plotted points start at x = 1. A row whose list of maps is
+ * empty shows only its title, with neither captions nor a plot.
  */
 package com.solvilin.client.challenges.view.adapters
 
@@ -62,7 +63,7 @@
     inner class ChildViewHolder(private var challengeHistoryGraphRowBinding: ChallengeHistoryGraphRowBinding)
         : RecyclerView.ViewHolder(challengeHistoryGraphRowBinding.root) {
         /**
-         * The whole chart is rebuilt on every bind, so a recycled holder does not show the
+         * The whole chart is rebuilt or cleared on every bind, so a recycled holder does not show the
          * previous row's axes or data.
          */
         fun bind(itemName: Triple<String, Pair<String, String>, ArrayList<HashMap<String, Double>>>, position: Int) {
@@ -73,28 +74,32 @@
     /**
      * Each map must hold at least one entry, and its first key must parse as an integer:
      * keys.first() throws on an empty map and toInt() throws on a non-numeric string. Only one key
-     * per map is read, and the Double is truncated toward zero, so 7.9 plots as 7. Example:
-     * [{"7":3.5},{"14":9.0}] gives values [0,3,9] and keys [7,14].
+     * per map is read, and its Double keeps its fraction, so 7.9 plots at 7.9. Example:
+     * [{"7":3.5},{"14":9.0}] gives points (1,3.5) and (2,9.0) and keys [7,14].
      */
     private fun lineChartDataTender(tripleInfo: Triple<String, Pair<String, String>, ArrayList<HashMap<String, Double>>>,challengeHistoryGraphRowBinding: ChallengeHistoryGraphRowBinding) {
         val pairFirstVal: String =   tripleInfo.second.first
         val tripleList: ArrayList<HashMap<String, Double>> =   tripleInfo.third
-        var graphValueList = ArrayList<Int>()
-        var graphKeyList = ArrayList<Int>()
-        // This 0 fills index 0 so that value i lines up with label i. setData never plots it, but
-        // it still counts toward the maximum.
-        graphValueList.add(0)
-        for (keyMap in  tripleList){
-           var key =  keyMap.keys.first()
-            graphValueList.add(keyMap.getValue(key).toInt())
+        val graphPointList = ArrayList<Entry>()
+        val graphKeyList = ArrayList<Int>()
+        for (keyMap in tripleList) {
+            val key = keyMap.keys.first()
             graphKeyList.add(key.toInt())
-        }
-        // 6 is both the number of left-axis labels and the step the axis maximum is rounded up in.
-        setupLineChart(graphValueList,6,graphKeyList,pairFirstVal,challengeHistoryGraphRowBinding)
-    }
-
-    private fun setupLineChart(graphValueList: ArrayList<Int>,maxValLines: Int,graphKeyList: ArrayList<Int>,pairFirstValue: String,challengeHistoryGraphRowBinding: ChallengeHistoryGraphRowBinding) {
-        if (graphValueList.isNotEmpty()) {
+            // The size after adding the key numbers the points from 1, because x = 0 belongs to
+            // the leading "0" label.
+            graphPointList.add(Entry(graphKeyList.size.toFloat(), keyMap.getValue(key).toFloat()))
+        }
+        // 6 is both the number of left-axis intervals and the step the axis maximum is rounded up
+        // in, so every interval spans a whole number.
+        setupLineChart(graphPointList,6,graphKeyList,pairFirstVal,challengeHistoryGraphRowBinding)
+    }
+
+    /**
+     * Styles the chart for graphPointList and plots it. With no points, both captions are hidden
+     * and the chart is cleared instead.
+     */
+    private fun setupLineChart(graphPointList: ArrayList<Entry>,maxValLines: Int,graphKeyList: ArrayList<Int>,pairFirstValue: String,challengeHistoryGraphRowBinding: ChallengeHistoryGraphRowBinding) {
+        if (graphPointList.isNotEmpty()) {
             challengeHistoryGraphRowBinding.tvAssessmentDay.visibility = View.VISIBLE
             // When the caption is empty, tvRounds is left with whatever visibility and text it
             // already had.
@@ -105,6 +110,10 @@
         } else {
             challengeHistoryGraphRowBinding.tvRounds.visibility = View.GONE
             challengeHistoryGraphRowBinding.tvAssessmentDay.visibility = View.GONE
+            // A recycled holder may still carry the previous row's line, so drop it. There is
+            // nothing to scale or plot after that.
+            challengeHistoryGraphRowBinding.lineChart.clear()
+            return
         }
         challengeHistoryGraphRowBinding.lineChart.description.isEnabled = false
         challengeHistoryGraphRowBinding.lineChart.setDrawGridBackground(false)
@@ -118,18 +127,15 @@
         challengeHistoryGraphRowBinding.lineChart.setPinchZoom(false)
         val count: Int = maxValLines
 
-        //raise the left axis maximum above the largest value, in steps of the line count
-        var maxValueFirst = graphValueList.maxOrNull()
+        //raise the left axis maximum above the largest value, in steps of the interval count
+        val maxPointValue = graphPointList.maxOf { it.y }
         // The maximum stays at 6 when the largest value is 6 or less. Otherwise it moves to the
-        // next multiple of 6 strictly above that value: 20 gives 20%6=2 and 6-2=4, so 24. An exact
-        // multiple such as 18 has remainder 0 and still gains a full 6, giving 24.
+        // next multiple of 6 strictly above that value: 6.5 gives 12 and 20 gives 24. An exact
+        // multiple such as 18 still gains a full 6, giving 24.
         var maxValFirst = maxValLines
-        if (maxValueFirst!=null) {
-            if (maxValueFirst>count){
-                val remainValue: Int = maxValueFirst%count
-                val subRemain: Int = count - remainValue
-                maxValFirst =  maxValueFirst + subRemain
-            }
+        if (maxPointValue > count) {
+            // toInt() drops the fraction, leaving the number of whole steps that fit in the value.
+            maxValFirst = ((maxPointValue / count).toInt() + 1) * count
         }
         LogEx.d("Max Val First", "Max Val First $maxValFirst" )
         //set chart x axis
@@ -168,9 +174,9 @@
         val leftAxis = challengeHistoryGraphRowBinding.lineChart.getAxisLeft()
         leftAxis.setGridLineWidth(1f)
         leftAxis.setGridColor(ContextCompat.getColor(mContext, R.color.grey16))
-        // Six labels are forced, so they are evenly spaced over 0..maxValFirst rather than placed
-        // on round numbers.
-        leftAxis.setLabelCount(count, true)
+        // count intervals need count + 1 labels. maxValFirst is a multiple of count, so the forced
+        // labels all fall on whole numbers: 0 to 6 in steps of 1, or 0 to 24 in steps of 4.
+        leftAxis.setLabelCount(count + 1, true)
         leftAxis.axisMaximum = maxValFirst.toFloat()
         leftAxis.axisMinimum = 0f
         leftAxis.setTextColor(ContextCompat.getColor(mContext, R.color.grey56))
@@ -184,27 +190,15 @@
         challengeHistoryGraphRowBinding.lineChart.legend.isEnabled =  false;
 
         //set data
-        setData(graphValueList,challengeHistoryGraphRowBinding)
-    }
-
-    /**
-     * Plots graphValueList from index 1, skipping the padding 0, with each point's x equal to its
-     * index so that point i sits under label i. Values [0,3,9] give entries (1,3) and (2,9). A row
-     * with no maps yields an empty dataset.
-     */
-    private fun setData(graphValueList: ArrayList<Int>,challengeHistoryGraphRowBinding: ChallengeHistoryGraphRowBinding) {
-        val values1 = ArrayList<Entry>()
-        val count: Int = graphValueList.size
-        values1.clear()
-        for (i in 0..count-1) {
-            if (i>0) {
-                val valuesX: Int = graphValueList[i]
-                values1.add(Entry(i.toFloat(), valuesX.toFloat()))
-            }
-        }
-
-        val set1: LineDataSet
-        set1 = LineDataSet(values1," ")
+        setData(graphPointList,challengeHistoryGraphRowBinding)
+    }
+
+    /**
+     * Plots graphPointList as a single line. The points already carry their x positions, and the
+     * list is never empty here because setupLineChart returns early for a row with no results.
+     */
+    private fun setData(graphPointList: ArrayList<Entry>,challengeHistoryGraphRowBinding: ChallengeHistoryGraphRowBinding) {
+        val set1 = LineDataSet(graphPointList," ")
         set1.setDrawIcons(false)
         set1.setDrawValues(false) // hide values on chart points
         // The line uses the secondary color at alpha 150 of 255, while the circles use it fully
